Tapping an appointment row or its cancel icon can report the wrong appointment. The click handlers remember the row index from when the row was bound. If the list later shrinks or shifts without rebinding that row, a tap can report a neighbour's appointment or crash with an index error. A tap should always report the appointment the row currently shows, which matters most for cancelling.

Right now `onBindViewHolder` builds two new anonymous click listeners on every bind, one on `container` and one on `imgcancel`. Both close over the `final int position` parameter and call `mListener.onClickAtOKButton` with `mArrayList.get(position).getAppointmentNo()` and `mArrayList.get(position).getPosition()`. That index is a snapshot. RecyclerView does not rebind a row just because its index shifts. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the listeners from their last bind until something rebinds them. The adapter holds the caller's list by reference, so the caller can mutate it in place. Cancelling an appointment is the obvious case where that happens.

Take three appointments A, B and C bound at positions 0, 1 and 2. Suppose A is removed from the list and the fragment signals it with `notifyItemRemoved(0)`. B's row now sits at adapter position 0 but its listener still holds 1. Tapping B calls `mArrayList.get(1)`, which is now C, so C's appointment number goes to the listener. If the user picks cancel, the wrong booking is targeted. Tapping C's row calls `mArrayList.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. Under the new handling, tapping B asks the holder for `getAdapterPosition()`, gets 0, and reports B. Tapping C gets 1 and reports C.

I am moving the two listeners into the `ViewHolder` constructor and having them resolve the position at tap time through `getAdapterPosition()`. The code itself suggests a narrower option: keep the listeners in `onBindViewHolder` but swap `position` for `viewHolder.getAdapterPosition()`. That still allocates two listeners per bind for no reason, and the per-bind closure over `position` is what invited the bug in the first place. Because `ViewHolder` is an inner, non-static class, its listeners can read `mArrayList` and `mListener` directly. A small private helper taking `isCancel` keeps the row tap and the cancel tap on one code path, so they cannot drift apart again. `onBindViewHolder` is left with only the text and typeface work. Its `position` parameter stays because the text binding still uses it.

One edge case needs care. During a removal animation, or after the data set changes but before layout, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw. In that case the tap is simply ignored, which is the honest outcome for a row that no longer maps to an entry. The values passed to the listener are unchanged in kind: the appointment number, an empty string for the time, the entry's own `getPosition()` rather than the adapter index, and `isCancel` false or true. The comments describing that contract move with the listeners, and the one that says the handler captures the bind-time position is dropped because it would become false. The two-argument constructor still leaves `mListener` unset, exactly as the header comment says; that is out of scope here.

A test should bind three rows and remove the first entry with `notifyItemRemoved(0)` without a full rebind. It should then click the row that was second and assert that the listener receives that entry's appointment number with `isCancel` false. It should click the cancel icon on the row that was last and assert it receives that entry with `isCancel` true rather than throwing.

@@ -75,6 +75,32 @@
             txtcarreg = (TextView) view.findViewById(R.id.txtcarreg);
             txtdate = (TextView) view.findViewById(R.id.txtdate);
             imgcancel=(ImageView)view.findViewById(R.id.imgcancel);
+            // The handlers look up the row's current adapter position when tapped, so a row that
+            // has shifted since it was bound still reports the entry it shows. They pass the entry's
+            // own getPosition value rather than the adapter position. isCancel false marks a plain row tap.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTap(false);
+                }
+            });
+
+            // Same call with isCancel true, so the listener can tell a cancel request from a row tap.
+            imgcancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyTap(true);
+                }
+            });
+        }
+
+        private void notifyTap(boolean isCancel) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AppointmentsList appointment = mArrayList.get(adapterPosition);
+            mListener.onClickAtOKButton(appointment.getAppointmentNo(),"",appointment.getPosition(),isCancel);
         }
     }
 
@@ -114,24 +140,6 @@
             viewHolder.txtdate.setText(mArrayList.get(position).getPickDate() +" "+mArrayList.get(position).getTimeSlot());
         }
         viewHolder.txtcarservicename.setText(mArrayList.get(position).getServiceNames());
-        // The handler captures the bind-time position and passes the entry's own getPosition value
-        // rather than the adapter position. isCancel false marks a plain row tap.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickAtOKButton(mArrayList.get(position).getAppointmentNo(),"",mArrayList.get(position).getPosition(),false);
-            }
-        });
-
-        // Same call with isCancel true, so the listener can tell a cancel request from a row tap.
-        viewHolder.imgcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClickAtOKButton(mArrayList.get(position).getAppointmentNo(),"",mArrayList.get(position).getPosition(),true);
-
-            }
-        });
-
     }
 
     @Override
